When the eligibility check fails with an exception that carries no message, the user gets an empty toast and no hint of what went wrong. The toast should use a message from a wrapped cause, or at least name the kind of failure.

The failure listener for the eligibility check reads `arg.getMessage()` and, when that is null, swaps in an empty string before passing it to `Toasts.show`. That avoids passing null, but the result is a toast with no text. This happens whenever the exception was built without a message, for example `new IllegalStateException()`. It also happens when a wrapper was built with an explicit null message and a real cause, such as `new RuntimeException((String) null, new IOException("timeout"))`. In that second case the useful text is on the cause and is thrown away. An exception whose message is the empty string gives the same blank toast.

I will move the choice of text into a small private static helper next to the constructor. The helper walks the cause chain and returns the first message that is neither null nor empty. If no exception in the chain has one, it falls back to the simple class name of the outer exception. I considered keeping the inline null check and only adding a class-name fallback. That would still ignore a cause that does have a message, so walking the chain is the better fix. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the loop stops in that case.

Examples of the new behaviour:
- A failure with message "Network error" shows "Network error", the same as today.
- `new IllegalStateException()` shows an empty toast today and "IllegalStateException" afterwards.
- The wrapped timeout above shows "timeout" instead of nothing.

`Toasts.show` still always receives a non-null value, and now it is also non-empty unless the outer exception is an instance of an anonymous class, whose simple name is the empty string. The comment above the call has to change, because it describes the empty-string substitution. The listener is created with mode 12 and an eligibility fragment. Neither of those changes, and the other callback methods are untouched.

A test should cover four cases:
- a plain message, which passes through unchanged;
- a null message with a cause that has a message;
- an empty-string message, which moves on to the cause;
- a chain with no messages at all, which yields the outer class's simple name.

@@ -57,6 +57,20 @@
     public EventAdapter(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Picks the first non-empty message along the cause chain, so a wrapped failure still tells
+     * the user what went wrong; falls back to the exception's simple class name when none has one.
+     */
+    private static String failureMessage(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -220,11 +234,8 @@
         CheckEligibilityFragment checkEligibilityFragment = (CheckEligibilityFragment) this.target;
         int i = CheckEligibilityFragment.INIT_MARKER;
         Intrinsics.checkNotNullParameter(checkEligibilityFragment, "this$0");
-        String message = arg.getMessage();
-        // A null message becomes an empty string, so Toasts.show always receives a non-null value.
-        if (message == null) {
-            message = "";
-        }
-        Toasts.show(checkEligibilityFragment, message);
+        // The text comes from the first exception along the cause chain that has a message, so a
+        // wrapped failure still explains itself; Toasts.show always receives a non-empty value.
+        Toasts.show(checkEligibilityFragment, failureMessage(arg));
     }
 }
